The home alert offers only one response. It shows an image, a title, a description and an OK button, and the only handler a caller can pass is the one for OK. An alert that announces something cannot lead the user to more detail. At best the description can say where to look.

Callers should be able to give the alert an optional text link between the description and the OK button, with its own tap handler. Tapping the link must not trigger the OK handler. Existing calls must keep compiling and look and behave exactly as they do now.

Today showHomeAlert takes a title, a description and one onClick, which defaults to an empty lambda. It lays out five children in a Column: the image, the title row, the description row, a Spacer and the button. onClick goes to showAlertButton, so OK is the only element the caller can react to. The description is a plain String drawn with Typography.body, so nothing inside it can be tapped.

The gap is therefore in the signature as much as in the layout. A caller who wants to send the user to a details screen has to either take over the OK handler, which then no longer means "close this", or draw something outside the alert. A second, clearly separate element inside the column is what is missing.

I considered a second full button first. The alert has one obvious main action, and two buttons of equal weight would blur that. It would also raise the question of how the two buttons share the space at the bottom. An underlined line of body text under the description reads as part of the message and leaves the button where it is, with the Spacer still directly above it.

The signature needs the most care. onClick is the last parameter, so callers can write showHomeAlert(title, description) { close() }. If I put a new function parameter after it with a default, that trailing lambda would bind to the new parameter. OK would then silently do nothing, and the compiler would not complain. If I put optional parameters before onClick, calls that pass the handler positionally as the third argument would stop compiling.

So I add an overload instead of more defaults. The existing signature stays as it is, and the new overload takes linkText and onLinkClick as required parameters, followed by onClick with the same empty default. A call with two strings and a lambda can only match the existing function, because the overload also demands linkText and onLinkClick. In both overloads a trailing lambda is the OK handler, so moving from one to the other holds no surprise.

Both overloads delegate to one private function, showAlertColumn, which holds the column and takes a composable link slot. I prefer the slot to a nullable text plus a handler, because that pair allows a text without a handler and the reverse. The plain overload passes an empty slot, and the new one passes showAlertLink. The layout exists once, so the two versions cannot drift apart in spacing.

Take showHomeAlert("New home", "Faster start") { close() }. Under the present code the column has five children and, because of spacedBy, four gaps of Dimens.columnSpacing. Under the new code link() runs between the description and the Spacer but emits no layout node, so there are still five children and four gaps. Tapping OK still calls close().

Now take showHomeAlert("New home", "Faster start", "Learn more", { openDetails() }) { close() }. Today this does not compile, since there is no parameter for the third and fourth arguments. With the overload the column has six children and five gaps, and the link sits one columnSpacing below the description. The space above the button is still two columnSpacing gaps plus alertSpacing, so the existing comment about it stays true. I extend that comment to say that an empty slot brings no gap. Tapping "Learn more" calls only openDetails(), and tapping OK calls only close().

Inside showAlertLink the tappable area needs a decision. If clickable sat on the full-width Row, the blank space beside a short link would react to taps as well, which invites accidental navigation. I put clickable on a Box that wraps only the text, while the Row keeps the centering and the side padding. Wrapping FigmaText in a Box also means I do not have to assume that FigmaText accepts a modifier.

The link uses ThemeColors.blue, the same color showTextRow gives its text, so color alone cannot mark it as tappable. I copy Typography.body with TextDecoration.Underline for that. FigmaText probably honors the decoration in the style it receives, but I should check this on a rendered alert. For accessibility services clickable merges the text into one node, so linkText becomes its label. I give it Role.Button, since Role has no link value.

There are two limits I accept. The link does not close the alert by itself, because the alert holds no visibility state; a caller who wants both has to do both in onLinkClick. An empty linkText would leave a link with nothing to see and an extra gap, but a caller without a link has the plain overload for that case. The header comment speaks of a single entry point and a single click handler, so it has to describe the two overloads, the link and its handler as well.

A Compose UI test should pin down the separation of the handlers. With the link version, a tap on the WhatsNewAlertLink tag should call onLinkClick once and onClick never, and a tap on OK should do the reverse. For the plain version, the test should assert that no node with that tag exists and that a trailing lambda still receives the OK tap. That last check guards the binding problem that shaped the signature.

@@ -1,14 +1,16 @@
 /*
- * Builds an alert as a full-width Compose column with a centered image, a title, a description and
- * an OK button, from top to bottom. showHomeAlert is the only public entry point. Each private
- * helper draws one piece and takes its sizes, color and text styles from the shared Dimens,
- * ThemeColors and Typography objects. The caller's click handler goes straight to the button, and
- * it does nothing by default.
+ * Builds an alert as a full-width Compose column with a centered image, a title, a description, an
+ * optional link and an OK button, from top to bottom. The two showHomeAlert overloads are the only
+ * public entry points. The private helpers draw the pieces and take their sizes, color and text
+ * styles from the shared Dimens, ThemeColors and Typography objects. The caller's click handlers go
+ * straight to the button and the link, and the button's handler does nothing by default.
  */
 package app.home.guides
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import app.localization.stringResource
 import app.sidemenu.AlertLayoutIds
@@ -88,12 +92,70 @@
 }
 
 /**
+ * Only the text reacts to taps, not the empty space beside it. The underline marks it as a link,
+ * because its color is the same as that of the other texts.
+ */
+@Composable
+private fun showAlertLink(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.textRowPadding),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .withTestTag("WhatsNewAlertLink")
+                .clickable(role = Role.Button, onClick = onClick)
+        ) {
+            FigmaText(
+                text = text,
+                color = ThemeColors.blue,
+                textAlign = TextAlign.Center,
+                style = Typography.body.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
+
+/**
  * Shows an image, the title, the description and an OK button in a column.
  */
 @Composable
 fun showHomeAlert(title: String, description: String, onClick: () -> Unit = {}) {
+    showAlertColumn(title, description, onClick, link = {})
+}
+
+/**
+ * Shows the same alert with a link between the description and the OK button. [onClick] belongs to
+ * the button and stays last, so a trailing lambda means the same in both overloads.
+ */
+@Composable
+fun showHomeAlert(
+    title: String,
+    description: String,
+    linkText: String,
+    onLinkClick: () -> Unit,
+    onClick: () -> Unit = {}
+) {
+    showAlertColumn(title, description, onClick) {
+        showAlertLink(linkText, onLinkClick)
+    }
+}
+
+/**
+ * Lays out the alert for both overloads.
+ */
+@Composable
+private fun showAlertColumn(
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+    link: @Composable () -> Unit
+) {
     // spacedBy also puts a gap on each side of the Spacer, so the space above the button is two
-    // columnSpacing gaps plus alertSpacing.
+    // columnSpacing gaps plus alertSpacing. An empty link slot places nothing in the column, so it
+    // brings no gap of its own.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.columnSpacing)
@@ -101,6 +163,7 @@
         showHomeImage()
         showTextRow(title, Typography.title)
         showTextRow(description, Typography.body)
+        link()
         Spacer(modifier = Modifier.height(Dimens.alertSpacing))
         showAlertButton(onClick = onClick)
     }
